Every time the email settings screen resumes, it reloads the bean from the presenter. That includes coming back from the safety check screen. In that case the result handler has just started its own verification request, so a second request runs at the same moment, can race with it, and shows its own loading. After a cancel there is nothing new to fetch either. Each reload also redraws the content text even when nothing changed. The screen should skip the redundant reload and the needless redraws. Returns from binding an email and ordinary resumes must still refresh.

The fragment is a small state screen. onResume always calls presenter.loadBean(), and the class comment says so outright: the presenter must be set before onResume "because every resume reloads the bean". The bean comes back through showEmailInfo, which sets isChecked from getEmail(), sets the checkbox and writes either the address or the unbound text into contentView. toggleCheckState flips isChecked and writes the same two views again. restoreCheckState only resets the checkbox.

The costly path is the round trip through SafetyActivity. When verification is on and the user taps the checkbox, onClick starts SafetyActivity for a result. When the user comes back, the platform delivers onActivityResult before the fragment's onResume. With resultCode 200, onActivityResult calls presenter.toggleEmailVerification(bean, isChecked), which is probably a network request with a loading dialog, since the view offers showLoading and dismissLoading. Right after that, onResume calls presenter.loadBean(), which is probably a second request. So one user action causes two overlapping server calls.

The overlap is more than wasted bandwidth. If the load answers after the toggle, showEmailInfo writes the old state from the server back onto the screen, or a state the server has not yet settled. isChecked then follows whichever answer came last. If the load answers first, the toggle then flips a freshly reloaded value. That only works out because both start from the same stored state. Either way the screen probably shows two loading phases back to back.

The cancel path also wastes a call. When resultCode is anything other than 200, onActivityResult only puts the checkbox back to isChecked, because the tap has already changed it. Nothing on the server has changed. Yet the following onResume reloads the bean and rewrites both views with the values they already hold.

showEmailInfo and toggleCheckState each call getString(R.string.unbound) whenever the new state is off and call contentView.setText unconditionally. setText on a TextView requests a layout even when the new text equals the old. Every resume of this screen goes through showEmailInfo, so an unchanged state still costs a relayout and, when verification is off, a resource lookup. The checkbox side needs no guard, because CompoundButton.setChecked already returns early when the value does not change.

For the reload, the key point is the ordering: onActivityResult always runs just before the resume that follows the return. So onActivityResult can leave a one-shot flag that tells the next onResume to skip loadBean() and clear itself. I call it skipNextReload. It covers both the 200 case, where the toggle request is already the source of truth, and the cancel case, where nothing changed.

Another approach would be to stop reloading on every resume and load only once, when the view is created. I reject that. The EmailBindActivity path relies on the reload: onClick starts it without expecting a result, and its comment says the new state arrives when onResume reloads the bean. A user can also leave the app and come back after changing things elsewhere, and today's refresh catches that. The one-shot flag removes exactly the resumes that follow a result and leaves every other resume alone. I also considered setting the flag in onClick just before startActivityForResult, but onActivityResult is the point where the outcome is known, so it is the right place to decide.

There is one edge case: the process may have been killed while SafetyActivity was in front. Then the fragment is rebuilt, bean is null, and onActivityResult still arrives first. If the reload were skipped there, the screen would stay empty, so the flag is set only when a bean is already shown: skipNextReload = bean != null. In that case the toggle call still gets a null bean as it does today. I leave that as it is, because it is not part of this task.

For the rendering, I resolve the unbound text once in onCreateView and keep it in a field next to isChecked. showEmailInfo and toggleCheckState both end in one private helper, renderState, which sets the checkbox and writes the content text only when TextUtils.equals says it differs from what contentView already shows. TextUtils handles a null address the same way setText did before: the view shows empty either way, but equals treats null and empty text as different, so with a null address a redundant setText still happens on every render. The helper needs an import of android.text.TextUtils. showEmailInfo cannot run before onCreateView, because the load only starts in onResume, so the cached string is always set when it is used.

Here is an example. Verification is on, the user taps, passes the safety check and returns with 200. Today that gives two requests: toggleEmailVerification with isChecked true, then loadBean. After the change only the toggle runs. When it succeeds, toggleCheckState flips isChecked to false and renderState writes the unbound text. If the same user cancels instead, today the checkbox is restored and then loadBean fires. After the change the checkbox is restored and no request is made.

Now an ordinary resume with no change on the server. getEmail() is 1 and the address equals what contentView already shows. Today that still calls setText, which requests a layout. After the change isChecked stays true, setChecked returns early, and TextUtils.equals finds the texts equal, so contentView is not touched. If the address changed on the server, the texts differ and the new one is written as before.

Several comments have to change with the code. The class header no longer holds that every resume reloads the bean; it should name the one resume that follows a SafetyActivity result. The comment in onActivityResult gets a sentence on why the following resume skips the reload. The onClick comment about EmailBindActivity stays true as it is. The public methods of the view contract keep their names and meaning. EmailMultipleActivity only calls newInstance and looks the fragment up, so nothing there changes.

A test should pin down several things: that returning with 200 calls toggleEmailVerification once and loadBean not at all, that a cancel calls neither, and that the resume after that reloads again. It should also check that a result arriving while bean is null still leads to loadBean, and that EmailBindActivity returns still reload. On the view side, two showEmailInfo calls with identical beans should leave contentView's text set only once.

@@ -3,13 +3,15 @@
  * to the next step. isChecked mirrors the last confirmed state: showEmailInfo sets it from the
  * stored bean, toggleCheckState flips it after the server agrees, and restoreCheckState pushes it
  * back onto the checkbox, which the CheckBox has already changed on its own when tapped. The
- * presenter must be set before onResume, because every resume reloads the bean.
+ * presenter must be set before onResume, because resuming reloads the bean, except the one resume
+ * that follows a SafetyActivity result, whose outcome onActivityResult already handles.
  */
 package com.velvovan.app.mine.multiple.email;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * The confirmed state; the checkbox can differ from it until a request succeeds or fails.
      */
     private boolean isChecked;
+    /**
+     * The unbound text, resolved once when the view is created instead of on every state change.
+     */
+    private String unboundText;
+    /**
+     * Set by onActivityResult so the resume that immediately follows it does not reload the bean:
+     * the result either starts its own verification request or only restores the checkbox, and a
+     * second request at the same time repeats work and can race with it.
+     */
+    private boolean skipNextReload;
 
     public static EmailMultipleFragment newInstance() {
         return new EmailMultipleFragment();
@@ -55,8 +67,7 @@
         // A getEmail() of 1 means on; any other value, for example 0, shows the unbound text
         // instead of the address.
         isChecked = (1 == this.bean.getEmail());
-        verifiedCheckBox.setChecked(isChecked);
-        contentView.setText(isChecked ? bean.getU_email() : getString(R.string.unbound));
+        renderState();
     }
 
     @Override
@@ -77,8 +88,20 @@
     @Override
     public void toggleCheckState() {
         isChecked = !isChecked;
+        renderState();
+    }
+
+    /**
+     * Pushes isChecked onto the checkbox and the content text. The text is only set when it differs
+     * from what is shown, so a reload that brings back the same state causes no relayout; the
+     * checkbox already ignores a setChecked with its current value.
+     */
+    private void renderState() {
         verifiedCheckBox.setChecked(isChecked);
-        contentView.setText(isChecked ? bean.getU_email() : getString(R.string.unbound));
+        CharSequence text = isChecked ? bean.getU_email() : unboundText;
+        if (!TextUtils.equals(contentView.getText(), text)) {
+            contentView.setText(text);
+        }
     }
 
     @Override
@@ -106,6 +129,7 @@
         verifiedCheckBox = (CheckBox) root.findViewById(R.id.cb_verified);
         titleView.setText(getString(R.string.email));
         verifiedView.setText(getString(R.string.email_verified));
+        unboundText = getString(R.string.unbound);
         verifiedCheckBox.setOnClickListener(this);
         return root;
     }
@@ -113,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         presenter.loadBean();
     }
 
@@ -120,7 +148,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked. Result 200 asks the presenter to flip verification; any
         // other result, including cancel, puts the checkbox back to isChecked because the tap
-        // already toggled it.
+        // already toggled it. Either way the resume that follows has nothing new to load, so it
+        // skips the reload as long as a bean is already shown.
+        skipNextReload = bean != null;
         if (200 == resultCode) {
             presenter.toggleEmailVerification(bean,isChecked);
         } else {
